A leg's streams and requirements are identified by their Num, but the leg does a poor job of keeping those numbers distinct and gives no control over order. An unnumbered member added after a removal gets the current count, which can repeat a number still in use. Lookups then silently return the older member and the new one cannot be found. Auto-numbering should never reuse a number that is held. Callers also need to insert a member at a given position, move a member by its number, renumber a list compactly, and check a list for repeated numbers.

Today the leg holds two vectors, streams and requirements, and identifies each member only by its Num. The lookups UpdatableIRDVStreamWithNum and UpdatableRequirementWithNum scan in order and return the first match. AddIRDVStream and AddRequirement give an unnumbered member the current size of its vector. The removal methods take a member out and leave every other number alone. Each of these rules is reasonable alone, but together they break the key.

The flaw is that "current size" only equals "a free number" while the numbers run 0 to n-1 without gaps. The comment on removeIRDVStreamWithNum already spells out the consequence. Take streams numbered 0 and 1 and remove 0. The next unnumbered stream is given size, which is 1. That is the same number as the surviving stream. UpdatableIRDVStreamWithNum(1) finds the older one first, so the new stream can only be reached by enumeration. Nothing can remove it by number until the older one is gone. Requirements follow exactly the same path through AddRequirement and removeRequirementWithNum.

The fix for auto-numbering is to hand out one past the highest Num currently held, or 0 when nobody carries a Num. When the list is contiguous this gives the same value as the size. For requirements numbered 0, 1 and 2, an unnumbered requirement still gets 3, as it does now. In the collision case the result differs. After removing 0 from streams 0 and 1, the held numbers are just {1}, so the next number is 2 instead of 1. A freshly added stream is now always findable by the number it was given.

I also considered reusing the lowest free number, which would give 0 in that example. I reject it. A number that was just released could still be remembered by a caller, and reusing it would quietly point that caller at a different record. Monotonic numbering within the current contents avoids that. It is also a single pass with no set to build.

I make the computation public, one method per list. A caller that has to set a Num explicitly before adding can then ask the leg which number is safe. The allocation code numbers requirements by hand from NumRequirements, then passes that same number on to the deal before calling AddRequirement. It could use this instead. I do not change that code here. Because it sets the Num itself, AddRequirement keeps its explicit number exactly as before, so that caller sees no difference.

The other gap is order. Members can only be appended, and the comments on the vectors say "insertion order". A caller that wants a stream at a specific position must empty the list and add everything again. I add an insert-at-position method for each list. It follows the Add rules exactly: null is ignored, a missing Num is filled in with the next free number, and an explicit Num is kept without a duplicate check. The only difference is that the member goes to the given index, and the members from that index on shift back a place.

I also add a move-by-number method. It finds the member through a private index scan that matches the lookup's first-match rule, takes it out, and reinserts it at the new index. It returns false when no member carries the number, and true after a move.

I scan for an index rather than reusing the lookup and then calling removeElement. The reason is that removeElement works by equals and removes the first equal element. That is only the element the lookup found if no earlier element compares equal to it. An index taken from the same scan has no such doubt.

Index bounds are checked before anything changes. For insert, the valid range is 0 to size inclusive. For move, it is 0 to size minus one, because after taking the member out the vector is one shorter and insertElementAt accepts exactly that range. Out-of-range indexes throw ArrayIndexOutOfBoundsException, which is what Vector itself throws. For insert, the check runs before the Num is assigned, so a failed insert does not leave a number on the caller's object. For move, a missing number returns false before the index is looked at.

As an example of a move, take streams A, B and C numbered 0, 1 and 2. Moving number 0 to index 2 gives B, C, A with numbers 1, 2, 0, and lookups by number are unaffected.

Numbers can still collide, because explicit numbers are never checked and because lists copied from elsewhere keep whatever numbers they had. So I add two more tools per list. The first reports whether any two members share a Num, ignoring members whose Num is null. The second renumbers the list so each member's Num equals its position. That puts it back to the contiguous 0 to n-1 shape, where the old size rule and the new rule agree.

Renumbering is only ever something a caller asks for; nothing calls it implicitly. Other code probably keys on requirement numbers, since the allocation path passes a leg number and a requirement number to the deal. Silently renumbering would break such references.

Renumbering sets the numbers through each member's own Num(int) setter. If a member's read-only form was already cached, that cached form probably still shows the old number, in the same way this leg's own getImmutableInstance ignores later setters. That is existing behaviour of the records, and I leave it as is.

Several comments become false and need mending. The class header should describe the new numbering rule and mention the ordering tools. The stream vector comment and the stream lookup comment say "insertion order", which should now read list order. The requirements field comment should say its order follows the same rules. The Add comments should describe the new rule with examples. The removeIRDVStreamWithNum example must now say that the added stream gets 2, not 1, and no longer collides.

One edge case I accept is a member carrying Integer.MAX_VALUE. The next number would wrap to a negative value. Nothing in the leg produces numbers that large, so I do not guard against it. Negative explicit numbers are simply below the running maximum and do not affect the result.

The copy constructor needs no change, since it copies members in order with their numbers. The leg-level Num and the deal's own leg numbering are separate and untouched.

Tests should pin down several behaviours. First, adding unnumbered members to an empty leg gives 0, 1 and 2. Second, after removing 0 from streams 0 and 1, an unnumbered stream gets 2, and lookups for 1 and 2 find different objects. Third, an explicit duplicate number is still accepted and is reported by the duplicate check. Fourth, renumbering clears the duplicate and gives numbers equal to positions. Fifth, insert at 0 places the member first without changing other numbers, and insert at size plus one throws before assigning a Num. Sixth, move returns false for an unknown number, throws for an index equal to size, and reorders correctly in both directions. Each of these needs a counterpart for requirements.

@@ -3,7 +3,10 @@
  * quote records and two numbered lists, streams and requirements. Each nested record can be read
  * two ways: through its cached read-only form or as the updatable object itself. List members
  * carry a Num that serves as their lookup key. AddIRDVStream and AddRequirement assign a Num when
- * it is missing, and the find and remove methods locate members by that key. The copy constructor
+ * it is missing, always one past the highest Num held so that a number still in use is never
+ * handed out again, and the find and remove methods locate members by that key. Members can also
+ * be inserted at a position, moved by their Num, checked for repeated numbers and renumbered to
+ * match their positions. The copy constructor
  * duplicates nested records and list members, so a copy can be edited without disturbing its
  * source.
  */
@@ -46,14 +49,15 @@
 	private String													riskAmount;
 	private CIRDVSettlementMethod									settlementMethod;
 	/**
-	 * Streams in insertion order, each identified by its own Num rather than by its index.
+	 * Streams in list order, which insertion at a position and moves may change, each identified
+	 * by its own Num rather than by its index.
 	 */
 	private Vector<CUpdatableIRDVStreamRecord>						streams = new Vector<CUpdatableIRDVStreamRecord>();
 	private CUpdatableIRDVIndicativeQuoteRecord						indicativeQuote;
 	private CUpdatableIRDVQuoteBreakdownRecord						quoteBreakdown;
 	private CUpdatableIRDVQuoteRecord								quote;
 	/**
-	 * Requirements, kept and numbered the same way as streams.
+	 * Requirements, kept, ordered and numbered the same way as streams.
 	 */
 	private Vector<CUpdatableIRDVRequirementRecord>					requirements = new Vector<CUpdatableIRDVRequirementRecord>();
 	
@@ -353,7 +357,7 @@
 	}
 
 	/**
-	 * Scans in insertion order and stops at the first stream whose Num equals numVal, skipping
+	 * Scans in list order and stops at the first stream whose Num equals numVal, skipping
 	 * streams whose Num is null. For example, with streams numbered 0, 2 and 2, a search for 2
 	 * returns the second element.
 	 */
@@ -373,14 +377,46 @@
 	}
 	
 	/**
-	 * A null stream is ignored. An unnumbered stream is given the current count before being
-	 * appended, so with two streams already held it becomes 2. An explicit Num is kept without any
-	 * duplicate check, and the caller's object is modified in place.
+	 * Position of the first stream whose Num equals numVal, found by the same scan as
+	 * UpdatableIRDVStreamWithNum, or -1 when none matches.
+	 */
+	private int indexOfIRDVStreamWithNum(int numVal) {
+		int size = streams.size();
+		for(int i = 0; i < size; ++i) {
+			Integer streamNum = streams.elementAt(i).Num();
+			if (streamNum != null && streamNum.intValue() == numVal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number that AddIRDVStream gives an unnumbered stream: one past the highest Num held, or 0
+	 * when no stream carries a Num. With streams numbered 0 and 1 this is 2, the same as the count,
+	 * and after removing 0 it is still 2, so it never repeats a number in use.
+	 */
+	public int nextIRDVStreamNum() {
+		int next = 0;
+		Enumeration<CUpdatableIRDVStreamRecord> streamEnum = streams.elements();
+		while (streamEnum.hasMoreElements()) {
+			Integer streamNum = streamEnum.nextElement().Num();
+			if (streamNum != null && streamNum.intValue() >= next) {
+				next = streamNum.intValue() + 1;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * A null stream is ignored. An unnumbered stream is given nextIRDVStreamNum() before being
+	 * appended, so with streams 0 and 1 already held it becomes 2. An explicit Num is kept without
+	 * any duplicate check, and the caller's object is modified in place.
 	 */
 	public void AddIRDVStream(CUpdatableIRDVStreamRecord stream) {
 		if (stream != null) {
 			if (stream.Num() == null) {
-				stream.Num(streams.size());
+				stream.Num(nextIRDVStreamNum());
 			}
 			streams.addElement(stream);
 		}
@@ -393,8 +429,8 @@
 	/**
 	 * Removes the same object the lookup found and returns it, or returns null when nothing
 	 * matched. The remaining streams keep their numbers. For example, after removing 0 from
-	 * streams 0 and 1, adding an unnumbered stream gives it 1, the same number as the existing
-	 * stream, which the lookup still finds first.
+	 * streams 0 and 1, adding an unnumbered stream gives it 2, one past the surviving stream, so
+	 * both stay reachable by number.
 	 */
 	public CUpdatableIRDVStreamRecord removeIRDVStreamWithNum(int numVal) {
 		CUpdatableIRDVStreamRecord theRecord = UpdatableIRDVStreamWithNum(numVal);
@@ -405,6 +441,76 @@
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Like AddIRDVStream but places the stream at index instead of the end; the streams from index
+	 * on move back one place and keep their numbers. An index outside 0 to NumIRDVStreams()
+	 * throws ArrayIndexOutOfBoundsException before anything, including the stream's Num, is
+	 * changed.
+	 */
+	public void insertIRDVStreamAt(CUpdatableIRDVStreamRecord stream, int index) {
+		if (stream != null) {
+			if (index < 0 || index > streams.size()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			if (stream.Num() == null) {
+				stream.Num(nextIRDVStreamNum());
+			}
+			streams.insertElementAt(stream, index);
+		}
+	}
+	
+	/**
+	 * Moves the first stream numbered numVal so that it sits at newIndex, shifting the streams in
+	 * between by one place; every stream keeps its Num. Returns false and changes nothing when no
+	 * stream carries numVal. Otherwise a newIndex outside 0 to NumIRDVStreams() - 1 throws
+	 * ArrayIndexOutOfBoundsException without changing the list.
+	 */
+	public boolean moveIRDVStreamWithNum(int numVal, int newIndex) {
+		int oldIndex = indexOfIRDVStreamWithNum(numVal);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= streams.size()) {
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+		}
+		CUpdatableIRDVStreamRecord theRecord = streams.elementAt(oldIndex);
+		streams.removeElementAt(oldIndex);
+		streams.insertElementAt(theRecord, newIndex);
+		return true;
+	}
+	
+	/**
+	 * True when two streams carry the same Num, so that the lookup can reach only the first of
+	 * them. Streams without a Num are not compared.
+	 */
+	public boolean hasDuplicateIRDVStreamNums() {
+		int size = streams.size();
+		for(int i = 0; i < size; ++i) {
+			Integer first = streams.elementAt(i).Num();
+			if (first != null) {
+				for(int j = i + 1; j < size; ++j) {
+					Integer second = streams.elementAt(j).Num();
+					if (second != null && second.intValue() == first.intValue()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every stream its position as its Num, so the list reads 0, 1, 2 and so on in its
+	 * current order and no two streams share a number. Numbers held elsewhere for these streams
+	 * no longer match afterwards.
+	 */
+	public void renumberIRDVStreams() {
+		int size = streams.size();
+		for(int i = 0; i < size; ++i) {
+			streams.elementAt(i).Num(i);
+		}
 	}
 	
 	/**
@@ -529,13 +635,45 @@
 	}
 	
 	/**
-	 * Null is ignored. An unnumbered requirement takes the current count, so with three
-	 * requirements already held it gets 3. An explicit Num is not checked against existing ones.
+	 * Position of the first requirement whose Num equals numVal, found by the same scan as
+	 * UpdatableRequirementWithNum, or -1 when none matches.
+	 */
+	private int indexOfRequirementWithNum(int numVal) {
+		int size = requirements.size();
+		for(int i = 0; i < size; ++i) {
+			Integer requirementNum = requirements.elementAt(i).Num();
+			if (requirementNum != null && requirementNum.intValue() == numVal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number that AddRequirement gives an unnumbered requirement: one past the highest Num held,
+	 * or 0 when no requirement carries a Num.
+	 */
+	public int nextRequirementNum() {
+		int next = 0;
+		Enumeration<CUpdatableIRDVRequirementRecord> requirementsEnum = requirements.elements();
+		while (requirementsEnum.hasMoreElements()) {
+			Integer requirementNum = requirementsEnum.nextElement().Num();
+			if (requirementNum != null && requirementNum.intValue() >= next) {
+				next = requirementNum.intValue() + 1;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Null is ignored. An unnumbered requirement takes nextRequirementNum(), so with requirements
+	 * 0, 1 and 2 already held it gets 3, and with only 1 and 2 left after a removal it still gets
+	 * 3. An explicit Num is not checked against existing ones.
 	 */
 	public void AddRequirement(CUpdatableIRDVRequirementRecord requirement) {
 		if (requirement != null) {
 			if (requirement.Num() == null) {
-				requirement.Num(requirements.size());
+				requirement.Num(nextRequirementNum());
 			}
 			requirements.addElement(requirement);
 		}
@@ -559,4 +697,71 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Like AddRequirement but places the requirement at index instead of the end; the ones from
+	 * index on move back one place and keep their numbers. An index outside 0 to
+	 * NumRequirements() throws ArrayIndexOutOfBoundsException before anything, including the
+	 * requirement's Num, is changed.
+	 */
+	public void insertRequirementAt(CUpdatableIRDVRequirementRecord requirement, int index) {
+		if (requirement != null) {
+			if (index < 0 || index > requirements.size()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			if (requirement.Num() == null) {
+				requirement.Num(nextRequirementNum());
+			}
+			requirements.insertElementAt(requirement, index);
+		}
+	}
+	
+	/**
+	 * Moves the first requirement numbered numVal to newIndex; every requirement keeps its Num.
+	 * Returns false and changes nothing when none carries numVal. Otherwise a newIndex outside 0
+	 * to NumRequirements() - 1 throws ArrayIndexOutOfBoundsException without changing the list.
+	 */
+	public boolean moveRequirementWithNum(int numVal, int newIndex) {
+		int oldIndex = indexOfRequirementWithNum(numVal);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= requirements.size()) {
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+		}
+		CUpdatableIRDVRequirementRecord theRecord = requirements.elementAt(oldIndex);
+		requirements.removeElementAt(oldIndex);
+		requirements.insertElementAt(theRecord, newIndex);
+		return true;
+	}
+	
+	/**
+	 * True when two requirements carry the same Num; requirements without a Num are not compared.
+	 */
+	public boolean hasDuplicateRequirementNums() {
+		int size = requirements.size();
+		for(int i = 0; i < size; ++i) {
+			Integer first = requirements.elementAt(i).Num();
+			if (first != null) {
+				for(int j = i + 1; j < size; ++j) {
+					Integer second = requirements.elementAt(j).Num();
+					if (second != null && second.intValue() == first.intValue()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every requirement its position as its Num, in current order. Numbers held elsewhere
+	 * for these requirements no longer match afterwards.
+	 */
+	public void renumberRequirements() {
+		int size = requirements.size();
+		for(int i = 0; i < size; ++i) {
+			requirements.elementAt(i).Num(i);
+		}
+	}
 }
